Creating the subscription client resolves the account service and builds the subscription repository immediately, even if no subscription call follows. Creation should be cheap, with that cost paid once, when the repository is first needed. A failure in that setup may then surface at first use instead.

The constructor that fills in the subscription client ends by assigning third a fully built SubscriptionRepository2. To do that it casts factory.services, reads authService.value and casts factory.components, all on the thread creating the holder. The .value read probably triggers the creation of the service, which would make it the expensive step. The program creates this holder with just a context while wiring components, so the cost probably lands in startup, whether or not a subscription call ever comes.

I want to put off only that last step. Wrapping the repository in lazy does this, and the default lazy mode is synchronized, so two coroutines making the first read together still share one repository. The dispatcher and factory are still read eagerly, so the holder keeps working with the ones it was created with. The alternative is to store the Lazy and unwrap it wherever the repository is used, but third is a public property typed Any?, and any reader casting it to SubscriptionRepository2 would then break. Unwrapping in the getter keeps what readers receive the same and leaves the setter alone.

Take a holder created from a context whose third is never read: today authService.value is read once and one repository is built; afterwards neither happens. If third is read three times, the first read builds the repository and the other two return the same instance. A plain map stored in third is not a Lazy, so the getter hands back that same map, and null stays null.

The visible difference is timing. If a cast or the service creation fails, the exception comes from the first read of third instead of from the constructor, and a later read tries again because lazy does not remember failures. The first subscription call also carries the setup cost on its own thread. A test should pin down that construction does not touch authService.value, that repeated reads return one instance, and that an ordinary value in third comes back unchanged.

@@ -13,6 +13,11 @@
     var first: Any? = null
     var second: Any? = null
     var third: Any? = null
+        // A lazily held value is unwrapped here, so readers get the value itself and never the Lazy.
+        get() {
+            val held = field
+            return if (held is Lazy<*>) held.value else held
+        }
 
     constructor(context: Context, s: String) : this(context, s, emptyMap<Any?, Any?>()) {}
 
@@ -41,7 +46,12 @@
         val dispatcher = core.dispatcher
         val factory = core.apiFactory
         // The SDK's service b is its second field after the client: the account service.
-        this.third = SubscriptionRepository2((factory.services as ApiServices).authService.value as SubscriptionOperations, tokenProvider, factory.components as AppComponents2, dispatcher)
+        // It is resolved on the first read of third, not while the holder is being constructed.
+        this.third = lazy {
+            val accountService = (factory.services as ApiServices).authService.value as SubscriptionOperations
+            val components = factory.components as AppComponents2
+            SubscriptionRepository2(accountService, tokenProvider, components, dispatcher)
+        }
     }
 
     /**
